When the update service is started but there is nothing to download, it stays alive for no purpose. That happens when the network is down, when no Version arrives, or when its app URL is empty. On API 26 and later the user is left with a foreground notification for an update that never begins. The system may also bring the killed service back without a Version, with the same result.

The service should go away when no start has given it a download, and should not be revived empty. A download already handed off must not lose its service because of a later empty start.

The start command does its work inside three nested conditions: the network is available, the intent is not null, and the Version has a non-empty app URL. Only when all three hold does it call downloadWithMode. In every other case it falls through to the return without handing off a download. A started service runs until something stops it, and none of these paths does. The header comment says that on API 26 and later it runs in the foreground with notification id 1, so the leftover is something the user can see as well as a process kept at raised priority.

The return value makes this worse. The method returns whatever Service's own onStartCommand gives, which is the sticky mode for any app targeting a recent platform. If the process is killed, Android may recreate the service and call onStartCommand with a null intent. The null check prevents a crash, but the recreated service has no Version and so just sits there. Since the Version travels only in the intent, a sticky restart has nothing useful to do here, and START_NOT_STICKY is the honest answer.

I considered START_REDELIVER_INTENT, which would bring the Version back after a kill. As far as this class shows, the service is not told when a download finishes, so a redelivered intent could start a finished download again. That would be a new behaviour rather than a repair, so I leave it out.

The stop itself needs care, because one service instance can receive several starts. Stopping whenever the current start is empty would be wrong: if start 1 hands off a download and start 2 arrives while the network is down, stopping on start 2 would take the service away from the running download. I therefore remember in a field whether this instance has ever handed a download off, and stop only while that is false. The opposite order is covered by calling stopSelf with the start id: if start 1 is empty and start 2 is already waiting with a good Version, stopSelf(1) does nothing because 1 is no longer the latest id.

There is one more thing to move. At present Downloader.getInstance(this) runs before the Version is examined, so even an empty start passes the service to the shared Downloader. It probably keeps that context, which still has to be checked. Once an empty service can destroy itself, that would risk leaving the Downloader with a dead service. Fetching the Downloader only after the URL check means an instance that stops for lack of work has never been passed to it.

Take a start with id 1 whose Version has the app URL "". Today the inner condition is false, the method returns the sticky mode and the service stays up. With the change the helper returns false, downloadStarted is still false, stopSelf(1) ends the service and START_NOT_STICKY is returned. With a non-empty URL and a working network, the conversion and the downloadWithMode call with mode 2 happen as now, the field becomes true and the service is left running.

VersionUpdateManager builds an explicit intent for this class, and nothing it relies on changes: the "version" extra keeps its name and type. What happens to the service after a successful download is untouched, and whether the Downloader stops it then is a separate question that I would check on its own.

Tests should pin down that a start without network, without a Version, or with an empty URL stops the service and never asks for the Downloader. A good start followed by an empty one must leave it running, and an empty start followed by a pending good one must still download. Every case should return START_NOT_STICKY. The header comment should also mention the self-stop, since it describes the start command's behaviour.

@@ -3,7 +3,8 @@
  * API 26 and later it first creates a high-importance notification channel and runs in the
  * foreground with notification id 1. Each start command then checks the network and reads the
  * Version. When the Version carries a non-empty app URL, the service converts it through the
- * shared Downloader and hands it off.
+ * shared Downloader and hands it off. While no start has handed a download off, the service stops
+ * itself, so that it does not linger in the foreground with nothing to do.
  */
 package com.a5.mobile.common.download;
 
@@ -30,6 +31,8 @@
     private String channelId = "1";
     private String channelName = "appupdate";
     private Version version = null;
+    // True once any start of this instance has handed a download to the Downloader.
+    private boolean downloadStarted = false;
 
 
     @Override
@@ -57,20 +60,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            if (intent != null) {
-                Downloader downloader = Downloader.getInstance(this);
-                version = (Version) intent.getSerializableExtra("version");
-
-                if (version != null && !TextUtils.isEmpty(version.getApp_url())) {
-
-                    LogUtils.info(TAG, "开始下载");
-                    downloader.downloadWithMode(downloader.toAppDetails(version), 2);
-                }
-            }
+        if (startDownload(intent)) {
+            downloadStarted = true;
         }
-        // Returns Service's default start mode whether or not a download was queued.
-        return super.onStartCommand(intent, flags, startId);
+        if (!downloadStarted) {
+            // Passing startId keeps the service alive when a newer start is already waiting.
+            stopSelf(startId);
+        }
+        // A sticky restart would come without the Version, so there is nothing to restart for.
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -78,4 +76,24 @@
         super.onDestroy();
         LogUtils.info(TAG, "onDestroy");
     }
+
+    /**
+     * Hands the Version in the intent to the Downloader.
+     *
+     * @return true if a download was handed off, false if there was nothing to download
+     */
+    private boolean startDownload(Intent intent) {
+        if (intent == null || !NetworkUtils.isNetworkAvailable(this)) {
+            return false;
+        }
+        version = (Version) intent.getSerializableExtra("version");
+        if (version == null || TextUtils.isEmpty(version.getApp_url())) {
+            return false;
+        }
+        // Fetched only now, so that a service about to stop is never passed to the Downloader.
+        Downloader downloader = Downloader.getInstance(this);
+        LogUtils.info(TAG, "开始下载");
+        downloader.downloadWithMode(downloader.toAppDetails(version), 2);
+        return true;
+    }
 }
